Tearing down the SDK currently destroys services in whatever order the service map happens to hand them back. That order has nothing to do with the order in which the services were brought up. ConfigMgr is set up before every other module, but it can be destroyed while a module that may still rely on it is yet to be torn down. Shutdown should run in the reverse of start-up: the most recently registered module goes first and ConfigMgr goes last. The registration order should also be observable, so tests can check it and it survives a destroy-and-init cycle.

Today the teardown loops over serviceMap.values() and reflectively calls the private destroy on each service's direct superclass. serviceMap is a ConcurrentHashMap. Its iteration order comes from the hashing of the module key strings, not from the order of the put calls. The sequence in which services are destroyed is therefore arbitrary with respect to how they were created, and it can shift whenever a key's value or the map's capacity changes.

The creation order is not arbitrary at all. initBase registers ConfigMgr through initModule under MODULE_CONFIG, after storage and the task pool exist. Only then does init call initModules, which registers PHONE, CAMERA, ALBUM, MSGER, UPDATE and CLOUD in that sequence. Services created later can lean on the ones created earlier. DeviceMsgParser and SocUtils, for instance, reach through DalterexSDK.configMgr from code that probably runs inside the camera module. A teardown that can retire ConfigMgr before the camera service has stopped invites exactly the ordering bugs that a fixed start-up order is meant to avoid.

The root cause is that the only record of which services exist is the map, and the map forgets insertion order. I want a second structure that remembers the keys in the order initModule actually registered their services, and destroy walks it from the end. I keep serviceMap exactly as it is, because it is public and final and other code reads it, and because the lookups by key and by class are fine as they are.

I considered swapping the ConcurrentHashMap for an insertion-ordered map. That would break the declared type of a public field, and a synchronized LinkedHashMap would also change the concurrency behaviour the getModule spin loops rely on. A separate private CopyOnWriteArrayList of keys costs almost nothing. Writes happen only in initModule and when destroy clears the list, reads happen only in destroy and in the new accessor, and a snapshot taken for iteration can never throw a concurrent modification error.

The recording happens in initModule right after serviceMap.put. That is the point where the service has passed preInit and become visible, and a module that fails construction or preInit is neither in the map nor in the list. If initModule is called again for a key that already exists, put replaces the service. I move the key to the end of the list, so its position matches when its current service arrived. Removing and re-adding is two steps and initModule is public and not synchronized, so I guard that pair with a lock on the list itself to keep a key from ever appearing twice.

The reflective call itself moves into a small private helper, with the same lookup on the direct superclass, the same setAccessible and invoke, and the same log text on failure. destroy then runs two passes, the first over a snapshot of the key list and the second over serviceMap. The first pass goes from the last index down to zero, fetches each service from serviceMap and destroys it if it is still there. The second pass covers entries that were put into the public map directly rather than through initModule. Those keys have no recorded position, so they are destroyed afterwards in map order, skipping every key the first pass already handled. Each map entry still gets exactly one destroy call, as it does today, including the odd case where one service instance sits under two keys.

After both passes, serviceMap is cleared as before, whether or not individual destroys failed, and the key list is cleared with it. baseStorage is reset and isInited goes back to false, unchanged. Clearing the list matters for the destroy-then-init cycle the tests already use. Without it, the list would go on naming the old keys after serviceMap is emptied, and a module that failed to load on the second init would still be listed.

As an example, take a normal start where every module loads. The list holds MODULE_CONFIG, MODULE_PHONE, MODULE_CAMERA, MODULE_ALBUM, MODULE_MSGER, MODULE_UPDATE and MODULE_CLOUD. Under the present lines, destroy visits these seven services in whatever order the hash buckets give, and ConfigMgr may come anywhere. Under the new lines, the order is CLOUD, UPDATE, MSGER, ALBUM, CAMERA, PHONE and finally CONFIG, every time.

As a second example, suppose the camera service class cannot be found, so initModule logs the failure and returns null. Nothing is put for MODULE_CAMERA and nothing is recorded. The new destroy order is CLOUD, UPDATE, MSGER, ALBUM, PHONE, CONFIG. The present code would visit the same six services, again in hash order. If some code called serviceMap.remove on a key, the list still names that key, but the lookup returns null and the first pass simply skips it.

The guard at the top of destroy stays. If isInited is false, nothing runs. That also means that if initBase registered ConfigMgr and init then threw before setting the flag, the list keeps that key until a later successful init and destroy. That matches what the map already does today. I leave it alone because changing when destroy is allowed to run is a different concern.

The behaviour stays compatible for callers. Nobody outside calls the destroy helper, getModule and the init-state checks are untouched, and the services' own destroy methods are invoked with the same reflection as before. Only the sequence differs. ConfigMgr presumably extends AbsService directly, since its preInit is found the same way. So its private destroy resolves through the same lookup and it will now reliably be the last thing torn down. The static configMgr reference is not nulled, exactly as today.

I also expose the order read-only, as an unmodifiable copy of the key list, so tests and diagnostic code can check it without touching the internal list. Its comment states that it is the registration order, that destroy uses it in reverse, and that keys put straight into serviceMap do not appear. The header comment at the top of the class currently says only that destroy calls each service's private destroy and clears the map. I extend it to say that this happens in reverse registration order, so it does not undersell the new guarantee.

A test should pin down several things. After init, the exposed names should begin with MODULE_CONFIG followed by the six module keys in the order initModules lists them, minus any that fail to load. After destroy, the list should be empty along with serviceMap. A second init should produce the same sequence rather than a doubled one. Calling initModule twice with one key should leave that key listed once, at the end. With services whose destroy records a shared counter, the recorded order should be the exact reverse of registration, and an entry injected directly into serviceMap should be destroyed after all the recorded ones.

@@ -3,8 +3,9 @@
  * runs initBase (context, region, preferences, storage paths, time format, database session, task
  * pool, ConfigMgr) and then initModules. Each module's service is built by reflection from its
  * class name and stored in serviceMap under its module key. The getModule lookups block until the
- * service reports isInited. destroy() calls each service's private destroy and clears the map,
- * after which init can run again.
+ * service reports isInited. destroy() calls each service's private destroy in reverse registration
+ * order, so the last module set up is the first torn down, and clears the map, after which init
+ * can run again.
  */
 package com.dalterex.app.core.modules.base;
 
@@ -35,7 +36,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DalterexSDK {
 
@@ -67,6 +75,12 @@
      */
     public static final ConcurrentHashMap<String, AbsService> serviceMap = new ConcurrentHashMap();//管理注册的Service
 
+    /**
+     * Module keys in the order initModule registered their services. destroy() walks this list
+     * backwards, so a service is torn down before the services registered ahead of it.
+     */
+    private static final CopyOnWriteArrayList<String> moduleOrder = new CopyOnWriteArrayList<>();
+
     //开启或关闭debug模式
     public static void debugLog(boolean debug) {
         IS_DEBUG = debug;
@@ -76,21 +90,42 @@
     public static synchronized void destroy() {
         // Skips everything if init has not finished, or if destroy has already run.
         if (!isInited) return;
-        for (AbsService s : serviceMap.values()) {
-            try {
-                // The private method is looked up on the direct superclass. A failure is logged for
-                // that service and the rest are still destroyed.
-                Method method = s.getClass().getSuperclass().getDeclaredMethod("destroy");
-                method.setAccessible(true);
-                method.invoke(s);
-            } catch (Exception e) {
-                Logger.d(TAG, "destroy module fail, not found service method: destroy()");
+        // Services registered through initModule go last-registered first, so ConfigMgr, which
+        // initBase registers before any module, is destroyed last.
+        List<String> order = new ArrayList<>(moduleOrder);
+        Set<String> done = new HashSet<>();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            String module = order.get(i);
+            done.add(module);
+            AbsService s = serviceMap.get(module);
+            if (s != null) {
+                destroyService(s);
+            }
+        }
+        // Entries put into serviceMap without initModule have no recorded position; they are
+        // destroyed afterwards, in map order.
+        for (Map.Entry<String, AbsService> entry : serviceMap.entrySet()) {
+            if (!done.contains(entry.getKey())) {
+                destroyService(entry.getValue());
             }
         }
         // Cleared even when some services failed to destroy.
         serviceMap.clear();
+        moduleOrder.clear();
         baseStorage = null;
         isInited = false;
+    }
+
+    private static void destroyService(AbsService s) {
+        try {
+            // The private method is looked up on the direct superclass. A failure is logged for
+            // that service and the rest are still destroyed.
+            Method method = s.getClass().getSuperclass().getDeclaredMethod("destroy");
+            method.setAccessible(true);
+            method.invoke(s);
+        } catch (Exception e) {
+            Logger.d(TAG, "destroy module fail, not found service method: destroy()");
+        }
     }
 
     public static Context getContext() {
@@ -185,6 +220,11 @@
             // The service is added only after preInit returns. On any failure it is left out of
             // the map and null is returned.
             serviceMap.put(moduleName, service);
+            // A key registered again moves to the end, matching when its current service arrived.
+            synchronized (moduleOrder) {
+                moduleOrder.remove(moduleName);
+                moduleOrder.add(moduleName);
+            }
 
             Logger.d(TAG, "end init Service:" + className);
             return service;
@@ -263,4 +303,12 @@
             return false;
         }
     }
+
+    /**
+     * Module keys in registration order; destroy() uses them in reverse. Keys put straight into
+     * serviceMap are not listed.
+     */
+    public static List<String> getModuleNames() {
+        return Collections.unmodifiableList(new ArrayList<>(moduleOrder));
+    }
 }
